The mapper tests prove less than they seem to. When a root's tag does not match the requested layout, the tests only check that some IllegalArgumentException is thrown. A failure for any other reason, such as resolving the wrong layout, would pass just the same. The night-variant test never checks that the binding is attached to the view it was built from. Tag-to-layout lookup is only tried for one layout, and a night tag for a layout with no night variant is never tried. The tests should pin down which layout rejected which tag, and that bindings attach to the right roots.

In `rejectsRootsThatDoNotMatchAndIgnoresUnknownLayouts` a `View` is given the tag "layout/fragment_home_0" and bound as `R.layout.activity_more_apps`. It is then given "layout-night/activity_dashboard_0" and bound as `R.layout.activity_dashboard`. Both calls are wrapped in `assertThrows(IllegalArgumentException.class, ...)` and nothing more. That is the weakness. Any IllegalArgumentException satisfies the check, so a mapper that resolved the wrong layout, or failed on a lookup before it ever compared tags, would look correct. The untagged case right above already asserts its exact message, "view must have a tag". The mismatch cases deserve the same care.

The generated mapper probably reports a mismatch with a message that names the layout it expected and the tag it received. For the first case that is likely "The tag for activity_more_apps is invalid. Received: layout/fragment_home_0". I don't want the test to depend on the exact wording of generated text. I will assert only that the message is present and contains both the layout name and the received tag. Those two facts are what prove the rejection happened for the right reason.

The same three steps would otherwise be repeated for every mismatch case: tag a view, expect the exception, inspect the message. So I'm pulling them into a small private helper, `assertTagRejected(tag, layoutId, layoutName)`. It builds a fresh `View` from `RuntimeEnvironment.getApplication()`, sets the tag, captures the exception and checks the message. The shared `view` in the test keeps its role for the null-returning cases that come after.

With the helper in place I can also cover the reverse direction. A "layout/activity_more_apps_0" root bound as `R.layout.fragment_home` should be rejected too. `fragment_home` accepts both a plain and a night tag, so this is the layout where an overly loose check would most plausibly slip through.

The unknown-layout assertion currently runs while the view carries the dashboard night tag. That shows `item_code_edit_keyboard` is ignored when the tag belongs to a different layout. It says nothing about a tag that names the keyboard layout itself. I'm adding a second call with "layout/item_code_edit_keyboard_0", which should also return null, because the mapper probably returns null for any layout id it does not know before it looks at the tag. Afterwards I restore the night dashboard tag, so the closing `View[]` assertion runs under the same conditions as now.

In `dataBindingUtilBuildsTheVariantTheRootTagNames`, the night case only checks the binding's class and that `night.btnMoreApps` is non-null. If the night binding were built but not attached to `home`, or if it wired the wrong child into that field, the test would still pass. I'm adding checks that `night.getRoot()` is the very `home` view, and that `DataBindingUtil.getBinding(home)` returns the same binding. I'm also checking that `btnMoreApps` carries `R.id.btn_more_apps`, which matches how the `moreApps` case already checks its ids. I'm adding the same `getBinding` round trip for `moreApps.getRoot()`.

`answersTagsBrIdsAndDependencies` resolves only `fragment_home` tags. The other tests show that `activity_more_apps` and `activity_dashboard` are binding layouts, since one inflates to an Impl and the other throws on a mismatched tag. So their plain tags should resolve to `R.layout.activity_more_apps` and `R.layout.activity_dashboard`. The dashboard night tag is rejected elsewhere in this file, which means the dashboard has no night variant, so "layout-night/activity_dashboard_0" should resolve to 0. A tag with its "_0" suffix missing, "layout/fragment_home", should also give 0, because lookup is by exact key.

Here is an example of the difference. Take tag "layout/fragment_home_0" with `R.layout.activity_more_apps`. Today the test passes for any IllegalArgumentException. With the helper it passes only if the message contains both "activity_more_apps" and "layout/fragment_home_0". Now take "layout/activity_dashboard_0" passed to `getLayoutId`. Today it is not exercised at all. Now it must return `R.layout.activity_dashboard`, and the night form must return 0.

No existing check is loosened. Each old `assertThrows` survives inside the helper with the same exception type, and every other assertion stays as it is. The new asserts need `assertSame` and `assertTrue` from `org.junit.Assert`, so those imports come in alongside the existing static ones. `layoutId` is a parameter that is never reassigned, so capturing it in the helper's lambda compiles.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,28 @@
         assertEquals(ActivityMoreAppsBindingImpl.class, moreApps.getClass());
         assertEquals(R.id.btn_facebook, moreApps.btnFacebook.getId());
         assertEquals(R.id.rv_more_apps, moreApps.rvMoreApps.getId());
+        assertSame(moreApps, DataBindingUtil.getBinding(moreApps.getRoot()));
 
         View home = inflater.inflate(R.layout.fragment_home, null);
         home.setTag("layout-night/fragment_home_0");
         FragmentHomeBinding night = DataBindingUtil.bind(home);
         assertEquals(FragmentHomeBindingNightImpl.class, night.getClass());
         assertNotNull(night.btnMoreApps);
+        assertEquals(R.id.btn_more_apps, night.btnMoreApps.getId());
+        assertSame(home, night.getRoot());
+        assertSame(night, DataBindingUtil.getBinding(home));
     }
 
     @Test
     public void answersTagsBrIdsAndDependencies() {
         assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
         assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout-night/fragment_home_0"));
+        assertEquals(R.layout.activity_more_apps,
+                mapper.getLayoutId("layout/activity_more_apps_0"));
+        assertEquals(R.layout.activity_dashboard,
+                mapper.getLayoutId("layout/activity_dashboard_0"));
+        assertEquals(0, mapper.getLayoutId("layout-night/activity_dashboard_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_home"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("total_read_item", mapper.convertBrIdToString(7));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
@@ -64,16 +76,31 @@
                 () -> mapper.getDataBinder(null, view, R.layout.fragment_home));
         assertEquals("view must have a tag", untagged.getMessage());
 
-        view.setTag("layout/fragment_home_0");
-        assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.activity_more_apps));
+        assertTagRejected("layout/fragment_home_0", R.layout.activity_more_apps,
+                "activity_more_apps");
+        assertTagRejected("layout-night/activity_dashboard_0", R.layout.activity_dashboard,
+                "activity_dashboard");
+        assertTagRejected("layout/activity_more_apps_0", R.layout.fragment_home,
+                "fragment_home");
+
         view.setTag("layout-night/activity_dashboard_0");
-        assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.activity_dashboard));
-
         assertNull(mapper.getDataBinder(null, view, R.layout.item_code_edit_keyboard));
+        view.setTag("layout/item_code_edit_keyboard_0");
+        assertNull(mapper.getDataBinder(null, view, R.layout.item_code_edit_keyboard));
+        view.setTag("layout-night/activity_dashboard_0");
         assertEquals(0, mapper.getLayoutId("layout/item_code_edit_keyboard_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_dashboard));
     }
+
+    private void assertTagRejected(String tag, int layoutId, String layoutName) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, layoutId));
+        String message = rejected.getMessage();
+        assertNotNull(message);
+        assertTrue(message, message.contains(layoutName));
+        assertTrue(message, message.contains(tag));
+    }
 }
